When MineAct is recreated, for instance after a rotation, it builds and adds a new fragment even though the system has already restored the previous one. The restored page should stay in place so the user keeps its state; a first start should still open the requested screen.

Today initView picks a fragment from type and hands it to FragmentUtils.add for R.id.frameLayout every time it runs, without asking whether the container is already occupied. On a first start that is right. On a recreation the fragment manager brings back the fragment that was there before, and then initView adds another. Depending on how the helper treats an existing fragment of the same class, the restored page is either thrown away or covered by a second copy. In both cases the user ends up on a blank new page.

The fix is to ask supportFragmentManager for whatever sits in R.id.frameLayout and stop if something is found. I prefer this to switching to a replace call, which would avoid the overlap but still discard the restored state. Checking the container also needs no saved-state bundle, which initView does not receive. Since initView now has to decide whether to add at all, I move the choice of screen into its own private function, so nothing is constructed when it is not needed.

Take type 2, COMPLAINT. On first launch the container is empty, so a ComplaintFrag is built and added, before and after the change. After a rotation the present lines build and add a second ComplaintFrag; the new lines find the restored one and return. With an unknown type such as 99, the first start still falls through to AboutFrag, and a recreation keeps that same AboutFrag.

The restored fragment carries its own arguments, so the detail pages do not need their bundles filled again. This relies on initView running after the activity's state has been restored, which is probably the case in FLActivity but should be checked. A test should open a screen, recreate the activity, and assert that the container holds exactly one fragment and that it is the one the manager restored. The file's header comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Opens one of seven screens inside a single activity, chosen by the type that start() places
  * under the "type" key. initView builds the matching fragment. It forwards the "pair" extra for
  * complaint details and the "collectType" extra for collect details. It then adds the fragment
- * shown to R.id.frameLayout. onResume applies FLAG_SECURE while Constants.isScreenRecording is
- * true.
+ * shown to R.id.frameLayout, unless a restored one is already there. onResume applies
+ * FLAG_SECURE while Constants.isScreenRecording is true.
  */
 package com.brimevan.name.ui
 
@@ -57,9 +57,17 @@
 
     override fun initView() {
         super.initView()
-        val fragment: BaseFragment<*>
+        // After a recreation the fragment manager has already restored the page with its state, so
+        // a new one must not be added.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            return
+        }
+        FragmentUtils.add(supportFragmentManager, buildScreen(), R.id.frameLayout, false)
+    }
+
+    private fun buildScreen(): BaseFragment<*> {
         // Unknown types and ABOUT both fall back to AboutFrag.
-        fragment = when (type) {
+        return when (type) {
             CONTACT -> ContactFrag()
             COMPLAINT -> ComplaintFrag()
             COMPLAINT_DETAILS -> {
@@ -82,7 +90,6 @@
             }
             else -> AboutFrag()
         }
-        FragmentUtils.add(supportFragmentManager, fragment, R.id.frameLayout, false)
     }
 
     override fun onResume() {
